Dialogs built on the bottom dialog base can only choose between no gap around their content and a fixed 50dp gap on every side. A sheet that wants narrow side gaps, a small lift off the bottom edge and nothing above it has to give up the built-in spacing and rebuild it in its own layout. Let a subclass decide how wide the gap is at the sides, above and below the content, independently of each other. Dialogs that do not ask for anything special must keep the spacing they have today, including those that turn it off.

The spacing of these dialogs is decided in setMargin. It builds MarginLayoutParams with full width and wrapped height, asks isUseBottomSpace(), and if the answer is true converts 50F through DisplayUtil.dp2px and hands that one number to all four sides. The only thing a subclass can influence is the boolean, so the choice is 50dp everywhere or nothing at all. The hook is named after the bottom space, yet saying yes to it also takes 50dp off the left, the right and the top.

That is awkward for a sheet anchored to the bottom. On a narrow phone two 50dp side gaps eat a good part of the width, and the top gap only makes the window taller above the content. The way out today is to return false and put padding into the subclass layout, which duplicates something the base already does and makes the base spacing useless for anyone who needs a different number.

I want three overridable values, getHorizontalSpace(), getTopSpace() and getBottomSpace(), each in dp and each defaulting to 50F. Left and right share one value because the content spans the full width and I see no use for a lopsided sheet; top and bottom are separate because they serve different purposes. The default lives in a single constant, so the three defaults cannot drift apart by accident.

A public setter in the manner of setCancelable is the other obvious shape. I decide against it because the margins are consumed once, when setMargin passes them to mDialog.setContentView during construction. A setter called later would have to find the installed view again and change its layout params, and the value would be a property of one instance rather than of the dialog type. A hook matches how isUseBottomSpace() already works. Replacing that boolean with a zero-sized default is not an option either: CenterTipsDialog overrides it, so it has to stay and keep its meaning.

Take a screen where one dp is two pixels, and assume dp2px is a plain density conversion. Under the present lines a dialog with spacing enabled gets setMargins(100, 100, 100, 100), whatever it would prefer. With the new hooks left alone, each of the three conversions receives 50F and the result is the same four hundreds. A subclass returning 16F for the sides, 0F for the top and 24F for the bottom gets setMargins(32, 0, 32, 48), which cannot be expressed today.

When isUseBottomSpace() returns false, the new hooks are not consulted and the margins stay untouched, exactly as now. So whichever answer CenterTipsDialog gives, its layout does not move. I do not clamp the values: zero is a sensible request, and a negative number is the subclass author's own doing. The one compatibility point I would still check is that no existing subclass happens to declare a method with one of the three new names, since it would then clash with the base.

The real trap is timing. The hooks run inside the base constructor, before subclass property initializers, so an override that returns a subclass property, even one declared in its primary constructor, reads 0.0 there and the gap silently vanishes. The comment above init already warns about fields being set too early; it has to name the new hooks and also say that they should return constants or something derived from mContext, which is assigned by then. My own default is a const val, so it is safe at that moment. The file header and the comment in setMargin, which speaks of the same 50dp on every side, need rewording as well.

A test should pin three things on the layout params of the view installed in the dialog: a subclass overriding nothing has all four margins equal to the converted 50dp, a subclass with three different values gets each one on the right side with left equal to right, and a subclass that returns false from isUseBottomSpace() while overriding the sizes still has zero margins. The second case matters most, because setMargins takes left, top, right, bottom and a swapped pair would go unnoticed with equal values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that slides up from the bottom edge, leaving the content layout and its setup to
  * subclasses. The constructor inflates a shared base layout and asks getContentView() for the
- * subclass content inside it. It then sets the dialog's content view with optional margins,
+ * subclass content inside it. It then sets the dialog's content view with optional margins, whose
+ * sizes a subclass can choose for the sides, the top and the bottom,
  * anchors the window to the bottom and calls initView() last, so a subclass can re-anchor the
  * window there. The dialog starts out closable neither by the back key nor by an outside touch.
  */
@@ -21,12 +22,19 @@
  */
 abstract class BaseBottomDialog(protected val mContext: Context) {
 
+    private companion object {
+        /** 默认间距，单位 dp。 */
+        const val DEFAULT_SPACE_DP = 50F
+    }
+
     protected var mDialog: Dialog
 
     /**
-     * Both abstract hooks and isUseBottomSpace() run here, inside the base constructor. Subclass
-     * property initializers have not executed yet, so an override must not rely on a subclass
-     * field keeping a value it sets here.
+     * Both abstract hooks, isUseBottomSpace() and the space hooks run here, inside the base
+     * constructor. Subclass property initializers have not executed yet, so an override must not
+     * rely on a subclass field keeping a value it sets here. For the same reason a space hook must
+     * not return a subclass property, which still reads as 0; return a constant or a value derived
+     * from mContext.
      */
     init {
         mDialog = Dialog(mContext, R.style.dialog_float_base)
@@ -64,17 +72,46 @@
     }
 
     /**
+     * 获取内容左右两侧的间距，仅在 isUseBottomSpace() 返回 true 时使用。
+     *
+     * @return Float 间距，单位 dp。
+     */
+    protected open fun getHorizontalSpace(): Float {
+        return DEFAULT_SPACE_DP
+    }
+
+    /**
+     * 获取内容上方的间距，仅在 isUseBottomSpace() 返回 true 时使用。
+     *
+     * @return Float 间距，单位 dp。
+     */
+    protected open fun getTopSpace(): Float {
+        return DEFAULT_SPACE_DP
+    }
+
+    /**
+     * 获取内容下方的间距，仅在 isUseBottomSpace() 返回 true 时使用。
+     *
+     * @return Float 间距，单位 dp。
+     */
+    protected open fun getBottomSpace(): Float {
+        return DEFAULT_SPACE_DP
+    }
+
+    /**
      * 设置dialog的外边距，及左右上下的距离。
      *
      * @param viewGroup View 填充的 View.
      */
     private fun setMargin(viewGroup: View) {
-        // Full width and content height. When isUseBottomSpace() is true, every side gets the same
-        // 50dp gap, converted to pixels by DisplayUtil.
+        // Full width and content height. When isUseBottomSpace() is true, the gaps come from the
+        // space hooks in dp, converted to pixels by DisplayUtil. Otherwise the hooks are not asked.
         val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (isUseBottomSpace()) {
-            val space = DisplayUtil.dp2px(mContext, 50F)
-            margin.setMargins(space, space, space, space)
+            val horizontal = DisplayUtil.dp2px(mContext, getHorizontalSpace())
+            val top = DisplayUtil.dp2px(mContext, getTopSpace())
+            val bottom = DisplayUtil.dp2px(mContext, getBottomSpace())
+            margin.setMargins(horizontal, top, horizontal, bottom)
         }
         mDialog.setContentView(viewGroup, margin)
     }
